The album grid shows which pictures are picked but not in what order. Each cell carries only a mark, so someone choosing several pictures cannot tell which comes first, although the selection itself is an ordered list. Every picked picture should also show its place in the selection, counted from 1, and an unpicked one should show no number. When a tap is accepted, the numbers on all cells in view must be right again at once, including pictures that move up because an earlier one was dropped. The mark, the tap handling and the callback's say stay as they are.

The selection the grid works from is a list, so it already has an order. The cell throws that order away. On bind the mark is set from isSelected, which walks activity.selectedItems and returns true at the first entry whose image id equals the item's. The position at which the match was found is known at that moment and then lost, because the method answers only yes or no.

Take a selection whose ids are 7, 3 and 9, in that order. Today isSelected gives true for all three, and their cells look the same. Under the new lines orderOf gives 1 for the picture with id 7, 2 for id 3 and 3 for id 9, and each cell shows that number. A picture with id 5 gets 0, which keeps its mark off and its label hidden.

I put the counting in one private method and let isSelected ask whether the result is above zero. The matching rule then exists once, so a mark and a number drawn on the same bind cannot disagree. isSelected keeps its name, signature and answers, since it is reachable from the rest of the package and I don't want to assume nobody else calls it. The cell asks twice per bind, once for the mark and once for the number, which is a short walk over a list that is probably small.

The present loop skips entries that are null or have a null id. I keep that, and I also make them take no number. If the list holds a null followed by the picture with id 7, that picture shows 1, not 2. Using the raw list index would be simpler, but it would start the visible count at 2 with nothing on screen to explain the gap.

For the display I considered writing the number into the check box itself, since a CheckBox can carry text. That would put text beside the box in the theme's colour, directly over an arbitrary photograph, and it would often be unreadable. A separate TextView in the opposite top corner, white on half-transparent black, stays legible on light and dark pictures alike. It also leaves the check box exactly as it is, so the familiar mark does not change.

The children of a cell are found by index, so the label has to go in after the check box. That leaves the image at 0 and the mark at 1, with the number at 2, and the comment that explains the child order has to say so. A plain TextView is not clickable, so a touch on the number still falls through to the frame's listener, just as it does for the check box with setClickable(false).

Recycling is the first thing that could go wrong. A cell that showed number 2 can come back for a picture that is not selected. So showOrder always sets both the text and the visibility, whichever way the answer goes, and getView calls it on every bind right beside the line that sets the mark. No state from the earlier picture can survive.

The second is the tap. At present an approved tap flips only the tapped cell's check box, which is enough for a mark because no other mark depends on it. Numbers do depend on each other. With 7, 3 and 9 selected, dropping 3 must turn the number on 9 from 3 into 2, and that cell was not the one touched. So after the flip I renumber every cell in the grid. Cells outside the view need nothing, because they are bound again when they scroll in.

The obvious alternative is notifyDataSetChanged. It would give correct numbers, but it binds every visible cell again, and each bind calls ImageLoader.displayImage. Depending on how the loader treats a picture it already has, that may make the whole grid flicker on each tap. Walking the tapped cell's parent and touching only the labels avoids the question. Each cell stores its position in its tag on bind, so the item behind it is easy to find. The parent check covers a click delivered after the cell has left the grid, where there is nothing in view to renumber.

This relies on the selection being up to date by the time onToggle returns true. The activity hands its own selectedItems to this adapter when it builds it, and the callback probably changes that same list before it answers, but that still has to be checked. I limit the damage if it does not: renumber touches only the labels and never the check boxes, so the approved flip stands either way. The worst result would be a number that is late until the next bind.

A refused tap, or one with no callback set, does not reach the new call, because it sits inside the same condition as the flip. Nothing is renumbered, which is right, as a refusal should mean the selection did not change. The label's padding is scaled by the display density, and its text size is given in scaled pixels by default, so it should keep a sensible size across screens.

A test should pin the numbering with selections of known ids: first, middle and last place, an unselected item, and a list with a null entry in front. It should then bind a few cells, drop the middle picture through a callback that updates the list and returns true, and expect the last one to read 2 and the dropped one to hide its label. A callback returning false should leave every label alone. A cell rebound from a selected to an unselected picture should lose its number.

@@ -1,10 +1,12 @@
 /*
- * Shows the scanned pictures as a grid of square cells. Each cell is a frame holding an image and
- * a mark. The shared selection lives on the activity. A tap goes through onClick to
- * callback.onToggle, and only a true answer flips the mark on screen.
+ * Shows the scanned pictures as a grid of square cells. Each cell is a frame holding an image, a
+ * mark and a number giving the picture's place in the selection. The shared selection lives on the
+ * activity. A tap goes through onClick to callback.onToggle, and only a true answer flips the mark
+ * on screen and renumbers the cells in view.
  */
 package cn.com.zenvinia.mlsz.module.LocalAlbum.ui;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.zenvinia.library.image.ImageLoader;
 import cn.com.zenvinia.library.utils.DisplayUtil;
@@ -55,8 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are built only when the grid has none to recycle. The child order matters: getView
-        // and onClick read the image at index 0 and the mark at index 1.
+        // Cells are built only when the grid has none to recycle. The child order matters: the image
+        // is read at index 0, the mark at index 1 and the selection number at index 2.
         if (convertView == null) {
             FrameLayout layout = new FrameLayout(activity);
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,6 +74,8 @@
             checkBox.setClickable(false);
             layout.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            layout.addView(newOrderLabel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
             layout.setOnClickListener(this);
             convertView = layout;
         }
@@ -78,6 +83,7 @@
         ImageItem item = getItem(position);
         ImageLoader.displayImage((ImageView) layout.getChildAt(0), item.getUri());
         ((CheckBox) layout.getChildAt(1)).setChecked(isSelected(item));
+        showOrder(layout, item);
         // The position is stored again on every bind because a recycled cell may now show a
         // different picture, and onClick reads this tag.
         layout.setTag(position);
@@ -85,15 +91,58 @@
     }
 
     /**
-     * Scans the whole selection on each bind. Entries that are null or have a null id are skipped.
+     * Builds the label for the selection number. The dark backing keeps it readable on any picture.
      */
+    private TextView newOrderLabel() {
+        TextView label = new TextView(activity);
+        int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(14);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        return label;
+    }
+
     final boolean isSelected(ImageItem item) {
+        return orderOf(item) > 0;
+    }
+
+    /**
+     * Place of the item in the selection, counted from 1, or 0 if it is not selected. Scans the
+     * selection on each call. Entries that are null or have a null id are skipped and take no number.
+     */
+    private int orderOf(ImageItem item) {
+        int order = 0;
         for (ImageItem selected : activity.selectedItems) {
-            if (selected != null && selected.getImageId() != null && selected.getImageId().equals(item.getImageId())) {
-                return true;
+            if (selected != null && selected.getImageId() != null) {
+                order++;
+                if (selected.getImageId().equals(item.getImageId())) {
+                    return order;
+                }
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Sets both text and visibility every time, since a recycled cell may still hold an old number.
+     */
+    private void showOrder(FrameLayout cell, ImageItem item) {
+        TextView label = (TextView) cell.getChildAt(2);
+        int order = orderOf(item);
+        label.setText(order > 0 ? String.valueOf(order) : "");
+        label.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the numbers of the cells in view without loading their images again. Marks are left
+     * alone.
+     */
+    private void renumber(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            FrameLayout cell = (FrameLayout) grid.getChildAt(i);
+            showOrder(cell, getItem((Integer) cell.getTag()));
+        }
     }
 
     @Override
@@ -104,6 +153,10 @@
         // nothing.
         if (callback != null && callback.onToggle(getItem((Integer) v.getTag()), checked)) {
             checkBox.setChecked(checked);
+            // Dropping a picture moves the later ones up, so the other cells need new numbers too.
+            if (v.getParent() instanceof ViewGroup) {
+                renumber((ViewGroup) v.getParent());
+            }
         }
     }
 }
